Selection changes that the program makes on this list behave badly. Restoring constraints or applying a set of views sends every intermediate selection to the descriptor and asks the view to retrieve each time, sometimes while nothing is selected. It also asks for a retrieve when the final selection equals the starting one. Restoring the defaults can also select the first item by mistake when a default is not in the list. Program-driven changes should land as one update that retrieves only on a real change and leaves the remembered user selection alone.

The list keeps a descriptor's selected-items array in step with the Swing selection through one listener. Whenever the selection model reports a change, the listener calls synchronizeDescriptor, then listView.changeRetrieve, then records getSelectedIndices as savedSelection. That suits a user clicking in the list. It does not suit the three methods where the program drives the selection: selectViews, clearConstrainViews and selectDefault.

JList.setSelectedIndices first clears the selection model and then adds the indices one by one. The model notifies its listeners at each of those steps, so a single call can reach the listener several times. selectViews makes things worse, because it calls deselect once for every constrained item and select once for every desired view. Each of those calls does its own setSelectedIndices. The view therefore receives a series of changeRetrieve calls for selections that exist only for a moment, including the empty one right after each clear. Retrieving is presumably the expensive part of this view, and the intermediate states mean nothing to the user.

The present code already sees part of the problem. selectViews copies savedSelection into a local before it starts and writes it back at the end, because its own steps have overwritten it through the listener. clearConstrainViews calls synchronizeDescriptor by hand after setSelectedIndices. These are repairs made after the fact. They do nothing about the repeated retrieves, and selectDefault has no such repair at all: its comment says the descriptor is synchronized only if the listener fires.

A second flaw sits in how the default indices are computed, in the constructor and again in selectDefault. The array is sized to defaultVector.size() and filled only for model items found in the defaults. Suppose the model holds A, B and C and the defaults are B and X. X is not in the list, so the array becomes [1, 0], and the unused slot keeps its initial 0. The first item, A, ends up selected although it is not a default. A default listed twice does the same thing. The reverse case, an item that occurs twice in the model, can produce more matches than slots and overflow the array. Because clearConstrainViews falls back to selectDefault, this flaw belongs to the same restore path, and I fix it here too.

My plan is to bracket every program-driven change. A depth counter, programmaticDepth, marks that such a change is running. At the outermost begin I keep a copy of getSelectedIndices in selectionBeforeChange. While the depth is above zero, the listener returns at once. It does not touch the descriptor or the view, and it does not overwrite savedSelection. When the outermost change ends, synchronizeDescriptor runs once. changeRetrieve then runs only if Arrays.equals finds that the final indices differ from the ones kept at the start. getSelectedIndices returns indices in ascending order, so comparing the arrays element by element is correct. I need a java.util.Arrays import for this.

I use a counter rather than a boolean because clearConstrainViews calls selectDefault, and selectDefault must also be safe to call by itself. Nested inside clearConstrainViews, selectDefault raises the depth to two. Its own end only lowers the depth and returns, and the outer end does the single sync and retrieve. Each begin is paired with an end in a finally block. An exception from a model call or from deselect therefore cannot leave the list stuck with the listener muted.

There are other designs I could have used. I could flip setValueIsAdjusting on the selection model around these methods and have the listener skip adjusting events. That would also change how a mouse drag behaves, since Swing marks those events as adjusting, and it would not stop a retrieve when the final selection equals the starting one. I could also remove the listener and add it back around each call, but that is fragile, and the constructor already has to work around the listener's timing. A counter in the instance keeps the change inside the list.

Deciding on a real change by comparing selections also lets me drop the save-and-restore of savedSelection in selectViews. The listener no longer writes it during the bracket, so the saved user selection is left alone by construction. The comment in clearConstrainViews that says savedSelection stays null until the listener has fired no longer holds exactly. I reword it to say the listener must have handled a change made outside a program-driven update. The selectDefault comment about syncing only through the listener becomes false and goes. The header comment also gets rewritten to describe the new contract.

For the defaults, a single helper, getDefaultIndices, collects the matching model indices into a scratch array as large as the model. It then copies out exactly the count it found. The constructor and selectDefault both use it, so the two copies of the loop and the defSize sizing disappear. With model A, B, C and defaults B and X, the result is [1] and only B is selected. In the constructor the listener has not been added yet, so the existing manual synchronizeDescriptor stays and no retrieve happens, as before.

Here is a worked example. The list holds A, B, C and D. A and B are selected, which is also savedSelection [0, 1]. The constrain hash has entries for B and C, and desiredViews is C. Today contains finds C, so deselect(1) runs setSelectedIndices([0]). The listener fires for the clear and for the add, syncing and retrieving with nothing selected and then with A. select("C") then runs setSelectedIndices([0, 2]), which again clears and adds step by step, with more retrieves. savedSelection is written with each intermediate array and only restored at the end. Under the new code the listener stays quiet throughout. The end of the bracket syncs the descriptor to the fixed value followed by A and C. It sees [0, 1] become [0, 2] and calls changeRetrieve once. savedSelection is still [0, 1], and the method still returns true.

Now take a second case. savedSelection is null, and the selection already equals the defaults. Today clearConstrainViews calls selectDefault. setSelectedIndices clears and re-adds, so the listener fires, changeRetrieve runs although nothing ended up different, and savedSelection becomes the default indices. Afterwards the descriptor is synced to the same items and no retrieve happens, because the selection before and after is identical. savedSelection stays null, but the next clearConstrainViews again falls back to the defaults, so the outcome is the same.

Callers will notice several differences. selectViews, clearConstrainViews and selectDefault call changeRetrieve at most once, and only on a real change. selectDefault now always synchronizes the descriptor. A fallback to the defaults no longer records them as the saved selection. A default missing from the list no longer selects the first item. The public select, deselect and deselectAll keep their present behaviour when called on their own, because only the bracket mutes the listener. The reflective lookup of the class by name elsewhere in the program is unaffected, since the class name and constructor stay as they are.

A test should use a stub view that counts changeRetrieve calls. It should check one call after a selectViews that changes the selection, and zero calls when clearConstrainViews leaves the selection as it was. It should check that savedSelection survives selectViews. With a default absent from the model, it should check that item 0 stays unselected. It should also check that a change outside the bracket still records the saved selection and retrieves as before.

@@ -1,16 +1,19 @@
 /*
  * A Swing list of a descriptor's selectable items that keeps the descriptor's selected-items array
  * matching the list's selection. The constructor preselects the descriptor's defaults. After that,
- * a selection listener pushes each change into the descriptor, calls changeRetrieve on the
- * ObsListView and records the indices as the saved selection. selectViews applies selections made
- * by the program but restores the saved selection afterwards. clearConstrainViews returns to the
- * saved selection, or to the defaults if none was saved.
+ * a selection listener pushes each change made outside a program-driven update into the
+ * descriptor, calls changeRetrieve on the ObsListView and records the indices as the saved
+ * selection. selectViews, selectDefault and clearConstrainViews apply selections made by the
+ * program as one step: the descriptor is synchronized once at the end, changeRetrieve runs once
+ * and only if the selection really changed, and the saved selection is left alone.
+ * clearConstrainViews returns to the saved selection, or to the defaults if none was saved.
  */
 package list;
 
 import guiElements.ComponentFactory;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,6 +37,16 @@
     protected ObsListView listView;
     ListModel listModel;
     private int[] savedSelection;
+    /**
+     * Nesting depth of selection changes made by the program. While it is above zero, the
+     * listener leaves the descriptor, the view and the saved selection alone.
+     */
+    private int programmaticDepth=0;
+    /**
+     * Selection at the start of the outermost program-driven change, compared with the final
+     * selection to decide whether the view has to retrieve again.
+     */
+    private int[] selectionBeforeChange;
     static
     {
 	try
@@ -59,26 +72,20 @@
 	listView=listview;
 	listModel=getModel();
 	setBackground(ComponentFactory.DEFAULT_BACK_COLOR);
-	int size=listModel.getSize();
-	Vector defaultVector=this.descriptor.getDefaultSelection();
-	int defSize=defaultVector.size();
-	// Sized to the default count and filled in model order, not in the order of the defaults
-	// vector.
-	int[] selectedInt=new int[defSize];
-	int index=0;
-	for(int i=0;i<size;i++)
-	    if(defaultVector.indexOf(listModel.getElementAt(i))!= -1)
-		selectedInt[index++]=i;
+	int[] selectedInt=getDefaultIndices();
 	setName();
 	// Runs before the listener is added, so the descriptor is synchronized by hand on the next
 	// line and changeRetrieve is not called.
 	setSelectedIndices(selectedInt);
 	synchronizeDescriptor();
-	// keep the descriptor in sync and remember the last user selection
+	// keep the descriptor in sync and remember the last user selection; changes made by the
+	// program are settled once in endProgrammaticChange instead
 	addListSelectionListener(new ListSelectionListener()
 	{
 	    public void valueChanged(ListSelectionEvent event)
 	    {
+		if(programmaticDepth>0)
+		    return;
 		synchronizeDescriptor();
 		listView.changeRetrieve();
 		setSavedSelection(getSelectedIndices());
@@ -100,14 +107,20 @@
 
     public void clearConstrainViews()
     {
-	// Stays null until the listener has fired at least once.
-	if(savedSelection!=null)
-	{
-	    setSelectedIndices(savedSelection);
-	    synchronizeDescriptor();
-	}
-	else
-	    selectDefault();
+	beginProgrammaticChange();
+	try
+	{
+	    // Stays null until the listener has handled a change made outside a program-driven
+	    // update.
+	    if(savedSelection!=null)
+		setSelectedIndices(savedSelection);
+	    else
+		selectDefault();
+	}
+	finally
+	{
+	    endProgrammaticChange();
+	}
     }
 
     public boolean contains(String item)
@@ -181,23 +194,43 @@
 	return (i != size);
     }
 
+    /**
+     * Model indices of the descriptor's default items, in model order. The array holds exactly
+     * the items found in the list, so a default that is missing from the list or listed twice
+     * leaves no stray 0 that would select the first item, and an item that occurs more than once
+     * in the list cannot overflow the array.
+     */
+    protected int[] getDefaultIndices()
+    {
+	Vector defaultVector=descriptor.getDefaultSelection();
+	int size=listModel.getSize();
+	int[] found=new int[size];
+	int count=0;
+	for(int i=0;i<size;i++)
+	    if(defaultVector.indexOf(listModel.getElementAt(i))!= -1)
+		found[count++]=i;
+	int[] selectedInt=new int[count];
+	System.arraycopy(found,0,selectedInt,0,count);
+	return selectedInt;
+    }
+
     public void selectDefault()
     {
-	Vector defaultVector=descriptor.getDefaultSelection();
-	int[] selectedInt=new int[defaultVector.size()];
-	int index=0;
-	for(int i=0;i<listModel.getSize();i++)
-	    if(defaultVector.indexOf(listModel.getElementAt(i))!= -1)
-		selectedInt[index++]=i;
-	// Unlike the constructor, this does not synchronize the descriptor directly; that happens only
-	// through the listener, if the selection actually changes.
-	super.setSelectedIndices(selectedInt);
+	beginProgrammaticChange();
+	try
+	{
+	    super.setSelectedIndices(getDefaultIndices());
+	}
+	finally
+	{
+	    // The descriptor is synchronized here even if the selection stays the same.
+	    endProgrammaticChange();
+	}
     }
 
     public boolean selectViews(Vector desiredViews)
     {
 	boolean returnValue=false;
-	int[] userSelection=savedSelection;
 	int desiredSize=desiredViews.size();
 	OrderedHashtable constrainHash=descriptor.getConstrainHash();
 	int i;
@@ -206,20 +239,26 @@
 	    if(contains((String)desiredViews.elementAt(i)))
 		break;
 	}
-	// If any desired view is in this list, every item with an entry in the constrain hash is
-	// deselected first, so the new views replace the old constrained ones instead of adding to
-	// them.
-	if(i!=desiredSize)
-	{
-	    for(i=0;i<listModel.getSize();i++)
-		if(constrainHash.get(listModel.getElementAt(i))!=null)
-		    deselect(i);
-	}
-	for(Enumeration e=desiredViews.elements();e.hasMoreElements();)
-	    if(select((String)e.nextElement()))
-		returnValue=true;
-	savedSelection=userSelection;
-	synchronizeDescriptor();
+	beginProgrammaticChange();
+	try
+	{
+	    // If any desired view is in this list, every item with an entry in the constrain hash is
+	    // deselected first, so the new views replace the old constrained ones instead of adding
+	    // to them.
+	    if(i!=desiredSize)
+	    {
+		for(i=0;i<listModel.getSize();i++)
+		    if(constrainHash.get(listModel.getElementAt(i))!=null)
+			deselect(i);
+	    }
+	    for(Enumeration e=desiredViews.elements();e.hasMoreElements();)
+		if(select((String)e.nextElement()))
+		    returnValue=true;
+	}
+	finally
+	{
+	    endProgrammaticChange();
+	}
 	return returnValue;
     }
 
@@ -235,4 +274,29 @@
 	descriptor.setSelectedItems(selectedStr);
     }
 
+    /**
+     * Starts a selection change made by the program. Calls nest; only the outermost one
+     * remembers the selection it started from.
+     */
+    void beginProgrammaticChange()
+    {
+	if(programmaticDepth++==0)
+	    selectionBeforeChange=getSelectedIndices();
+    }
+
+    /**
+     * Ends a selection change made by the program. The outermost call synchronizes the
+     * descriptor and lets the view retrieve once, and only if the selection differs from the one
+     * it started from.
+     */
+    void endProgrammaticChange()
+    {
+	if(--programmaticDepth>0)
+	    return;
+	synchronizeDescriptor();
+	if(!Arrays.equals(selectionBeforeChange,getSelectedIndices()))
+	    listView.changeRetrieve();
+	selectionBeforeChange=null;
+    }
+
 }
